When the tabs are rebuilt from an adapter with fewer pages than the selected position, the bar ends up with no tab selected. Let a screen opt in to landing on the last remaining tab instead, so users always see where they are. Screens that don't opt in keep today's behaviour.

After the rebuild loop, every tab has been added with false as the selected argument, so nothing is selected until the final check runs. That check calls selectTab only when the remembered position is below getTabCount(). If the new adapter is shorter, the check fails, and the existing comment says as much: nothing is reselected. With a remembered position of 3 and a two-page adapter, 3 < 2 is false, and the bar shows two tabs with neither one current.

The last tab is the sensible landing place because it is the nearest surviving neighbour of the old position. Always applying that would be simpler, but it would also fire a selection on screens that get none today, and some of them may choose a tab themselves after a rebuild. I therefore make it a boolean that is off by default, kept next to useBoldText and set through its own setter. Limiting the index before the existing check keeps a single selectTab call for both cases, so listeners get one selection, not a first guess followed by a correction.

With the option on, position 3 and two pages gives Math.min(3, 1), so tab 1 is selected. Position 3 with five pages gives Math.min(3, 4), which is still 3, so a position that fits is untouched. An empty adapter gives Math.min(3, -1), which is -1, and the existing selected >= 0 test then skips the selection; no separate empty case is needed. With the option off, the index is never altered and all three inputs behave as they do now.

Unlike setUseBoldText, the new setter has no reason to restyle anything: it only matters at the next rebuild, and its comment should say so. The comment above the check also has to describe both outcomes. A test should pin down the shrunken case with the option on and off, the case where the old position still fits, and the empty adapter with the option on.

@@ -29,6 +29,7 @@
     @StyleRes
     private int unSelectAppearance;
     private boolean useBoldText;
+    private boolean selectLastTabWhenShrunk;
 
     public LorravanTabLayout(Context context) {
         this(context, null);
@@ -74,10 +75,24 @@
             // leaves no tabs, and nothing is selected.
             addTab(newTab().setText(adapter.getPageTitle(i)), false);
         }
-        // If the adapter now has fewer pages than the old position, nothing is reselected.
+        // If the adapter now has too few pages for the old position, the last tab is selected when
+        // that is enabled; otherwise nothing is reselected. Without tabs the limit is -1, which
+        // the check below skips.
+        if (selectLastTabWhenShrunk) {
+            selected = Math.min(selected, getTabCount() - 1);
+        }
         if (selected >= 0 && selected < getTabCount()) {
             selectTab(getTabAt(selected));
         }
+    }
+
+    /**
+     * Sets whether {@link #setTabAdapter} selects the last tab when the new adapter has too few
+     * pages for the old position. Off by default, which leaves no tab selected in that case.
+     * Takes effect at the next rebuild; the current selection is not touched.
+     */
+    public void setSelectLastTabWhenShrunk(boolean selectLastTabWhenShrunk) {
+        this.selectLastTabWhenShrunk = selectLastTabWhenShrunk;
     }
 
     public void setUseBoldText(boolean useBoldText) {
